Sorting comments by creation date is unreliable when a comment's date is missing or cannot be parsed. Such a comment is treated as tied with every other comment, so the order is not consistent and a sorted list can come out differently from run to run. Comments created at the same instant are also treated as identical for ordering.

Ordering should stay newest first, but follow one consistent rule. Undated comments should come after dated ones, and ties should be settled by comment id. Two different comments should never compare as equal, so sorted comment lists stay predictable.

Today there are two copies of the same ordering rule. One is the lambda returned by getCreationDateComparator and the other is the body of compareTo. Both parse the two creation dates, return 0 as soon as either date is null, and otherwise compare the timestamps in reverse, newest first. The class comment and the compareTo comment both say this, and the compareTo comment adds that either null date produces a tie.

The null case is the real weakness. getCreatedDate hands the raw string to the date formatter, and a missing or malformed string probably comes back as null. The code already assumes that, since it checks for null. Making such a comment "equal" to everything breaks transitivity. Take comment a dated 10:00 with id 5, comment b undated with id 6, and comment c dated 09:00 with id 7. Today compare(a, b) is 0 and compare(b, c) is 0, but compare(a, c) puts a before c. A comparator that says a equals b and b equals c while a is before c violates the Comparator contract. The JDK merge sort is allowed to throw "Comparison method violates its general contract" on input like that. Even when it doesn't throw, where b ends up depends on the input order.

The comment list adapter uses compareTo for its ordering and equals to decide item identity and content, so the comparison probably feeds a sorted list container. Such containers binary-search on the comparison result. With non-transitive ties, lookups for updates or removals can land in the wrong place. That can leave a stale row or insert a duplicate. So this is not only cosmetic.

The second, smaller gap is that two distinct comments created at the same millisecond also compare as 0. Since equals goes by id, compareTo is inconsistent with equals even for fully dated comments. Whether two tied comments swap on re-sort then depends on the sort algorithm and the input order, not on the comments themselves.

I want a total order that keeps the visible behaviour for the common case. Dated comments still come newest first, exactly as before. Only the cases that currently return a meaningless 0 get a definite answer. For a comment without a usable date I choose to place it after every dated comment. It cannot be placed in time, and putting it at the top of a newest-first list would suggest it is the latest activity, which is misleading. Among themselves, undated comments and comments sharing a creation instant fall back to the id.

For the id tie-break I order the higher id first. Ids are Long values and are probably assigned in increasing order on the server. If so, the higher id is probably the later comment, which fits the newest-first intent. Even if that assumption is wrong, any fixed rule on ids gives a total order, and that is the property that matters. A missing id goes last, mirroring the date rule. With this, two comments with different ids never compare as 0. That matches equals, which only treats comments as equal by id. The one leftover 0 is two id-less comments with the same date state, or the same instance. Equals treats id-less instances as equal only to themselves, so that small inconsistency stays, but it no longer breaks transitivity.

Under the new rule the earlier example sorts as a (10:00), then c (09:00), then b (undated), from every starting order. A second example: two comments both stamped at the same instant with ids 3 and 4 currently compare as 0. Under the new rule the id 4 comment comes first, and compare(id3, id4) is positive.

Structurally, I don't want to keep two hand-maintained copies of the rule, because that duplication is how they would drift apart. I write the rule once as a private static method, compareNewestFirst. compareTo delegates to it with this and the argument. getCreationDateComparator returns a shared constant built as a method reference to that same method. A shared instance is fine because the comparison holds no state. Callers that currently call getCreationDateComparator get a Comparator of the same type, so nothing changes for them except the ordering of the previously tied cases.

I split the rule into two small helpers, one for the date step and one for the id step, each with its own null placement. Inlining all the null branches into one method would make the precedence hard to read. Date comparison still uses Long.compare on the reversed getTime values, as now, so there is no risk of overflow from subtraction. The id comparison uses Long.compare on the unboxed values after both are known to be non-null.

An alternative would be to chain standard comparators with nullsLast on getCreatedDate, then a reversed natural order, then a comparison on getId. That reads compactly, but getCreatedDate would be parsed inside key extractors in a way that hides the null placement rules. The explicit helpers keep the existing style of this class and make each rule easy to pin in a test. I also considered caching the parsed date so each comparison doesn't reparse, but that is a separate concern and not needed for correctness here.

There are some edge cases to check. compareTo with a null argument still throws a NullPointerException, as it does now, because rhs.getCreatedDate is reached after the identity check. The identity shortcut returns 0 for the same instance without parsing anything. A default-constructed instance still throws when compared, since getCreatedDate dereferences commentItem. That matches the current behaviour and how equals already calls getId. I deliberately don't change that here. Dated comments with different instants are ordered exactly as today, so any list without missing dates or duplicate timestamps sorts identically.

The documentation has to follow. The class comment currently says only that both orderings are newest first. It should say that undated comments go last and ids break ties. The compareTo comment currently says it shares the tie when either date is null, which becomes false, so I rewrite it to describe the new rule and the fact that distinct ids never compare as equal. The comparator's own comment grows to state the full precedence.

A test should pin down several things. The three-comment example should sort to a, c, b from all six starting permutations. compare on the undated comment against a dated one should be positive in one direction and negative in the other. Equal instants with ids 3 and 4 should put 4 first. A null id should sort after a present id when dates tie. The comparator and compareTo should agree in sign on every pair. Sorting a list that mixes many undated and dated comments with Collections.sort should never throw.

Nothing else in the file needs to move. equals, hashCode, the getters, the setters for the formatted text and asList all stay as they are. asList still returns comments in input order, and ordering remains the caller's choice.

@@ -2,7 +2,9 @@
  * Presents a comment data model. The constructor builds the nested user and asset view models once
  * from the comment's DTOs, sharing the date formatter with them. Formatted display and editing
  * text are supplied by callers through setters and are never derived here. Equality and hashing go
- * by comment id, and both the comparator and compareTo order comments newest first.
+ * by comment id, and both the comparator and compareTo order comments newest first, placing
+ * comments without a usable creation date after dated ones and breaking ties by id, so the
+ * ordering is total and repeatable.
  */
 package com.hp.printosmobile.presentation.modules.focus.viewmodels;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class FocusCommentViewModel implements Serializable, Comparable<FocusCommentViewModel>{
+    /**
+     * Shared newest-first ordering. It holds no state, so one instance serves every caller.
+     */
+    private static final Comparator<FocusCommentViewModel> CREATION_DATE_COMPARATOR =
+            FocusCommentViewModel::compareNewestFirst;
+
     private FocusDateFormatter dateFormatter;
     private FocusCommentDataModel commentItem;
 
@@ -45,18 +53,58 @@
         buildAdditionalViewModels();
     }
 
-    // Newest comments first
+    /**
+     * Newest comments first. Comments whose creation date is missing or unparseable sort after
+     * every dated comment. Comments with the same creation instant, or both undated, fall back to
+     * their ids, higher id first, with missing ids last. The result is a total order, so sorting a
+     * mix of dated and undated comments always gives the same sequence.
+     */
     public static Comparator<FocusCommentViewModel> getCreationDateComparator() {
-        return (lhs, rhs) -> {
-            Date lhsDate = lhs.getCreatedDate();
-            Date rhsDate = rhs.getCreatedDate();
-
-            if (lhsDate == null || rhsDate == null) {
-                return 0;
-            }
-
-            return Long.compare(rhsDate.getTime(), lhsDate.getTime());
-        };
+        return CREATION_DATE_COMPARATOR;
+    }
+
+    /**
+     * The single definition of the comment ordering, shared by the comparator and compareTo.
+     */
+    private static int compareNewestFirst(FocusCommentViewModel lhs, FocusCommentViewModel rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+
+        int byDate = compareCreatedDatesNewestFirst(lhs.getCreatedDate(), rhs.getCreatedDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+
+        return compareIdsHighestFirst(lhs.getId(), rhs.getId());
+    }
+
+    private static int compareCreatedDatesNewestFirst(Date lhsDate, Date rhsDate) {
+        if (lhsDate == null && rhsDate == null) {
+            return 0;
+        }
+        // An undated comment cannot be placed in time, so it goes after every dated one.
+        if (lhsDate == null) {
+            return 1;
+        }
+        if (rhsDate == null) {
+            return -1;
+        }
+        return Long.compare(rhsDate.getTime(), lhsDate.getTime());
+    }
+
+    private static int compareIdsHighestFirst(Long lhsId, Long rhsId) {
+        if (lhsId == null && rhsId == null) {
+            return 0;
+        }
+        // A comment without an id goes after any comment that has one.
+        if (lhsId == null) {
+            return 1;
+        }
+        if (rhsId == null) {
+            return -1;
+        }
+        return Long.compare(rhsId, lhsId);
     }
 
     /**
@@ -180,18 +228,11 @@
     }
 
     /**
-     * Uses the same newest-first rule as getCreationDateComparator, including the tie when either
-     * date is null.
+     * Uses the same ordering as getCreationDateComparator: newest first, undated comments last,
+     * ties broken by id. Two comments with different ids never compare as equal.
      */
     @Override
     public int compareTo(FocusCommentViewModel o) {
-        Date lhsDate = this.getCreatedDate();
-        Date rhsDate = o.getCreatedDate();
-
-        if (lhsDate == null || rhsDate == null) {
-            return 0;
-        }
-
-        return Long.compare(rhsDate.getTime(), lhsDate.getTime());
+        return compareNewestFirst(this, o);
     }
 }
